Binding the on-site warehousing screen looks up the list's RecyclerView with an id taken from another package's R class, while every other child uses this app's own ids. If the two id values differ, bind fails even though the layout contains the list. All seven lookups should use this app's ids.

bind resolves seven children in a fixed order and breaks out to a NullPointerException at the first one that is missing. Six of the lookups use ids from this package's R. The RecyclerView alone uses com.xcxcar.pdi.R.id.rcv_list, and the comment above that line even points out the difference. The layout is inflated from R.layout.activity_onsite_warehousing, so its rcv_list child probably carries the id that this app's own resource table assigns. A field in a foreign R class only matches that value by coincidence, for example when both R classes are generated from one merged table. When they are generated separately, findViewById gets an integer the layout never used, returns null, and bind throws.

The failure is then misleading in one of two ways. If the foreign integer happens to be a valid id in this app, the message names some unrelated resource. If it is not, getResourceName throws Resources.NotFoundException, which hides the missing-view message altogether. Either way the screen cannot bind even though the RecyclerView is there. For a layout that does contain rcv_list, the present lines can end in that exception, while the new lines return a binding whose rcvList is that RecyclerView.

The fix is to read the id from R, which is already imported and used for the other six ids. I prefer this to two alternatives. Catching the lookup failure or falling back to a second id would keep the wrong source and only paper over it. Importing the foreign R class would put another package's resources into this binding. Referring to R.id.rcv_list assumes this package's R declares that id. It probably does, because the layout in this package defines it, but the build still has to confirm it. The comment about the foreign R becomes false and goes away, and the class comment gains a sentence saying that every child is looked up through this package's ids.

Nothing else changes. The order of the lookups, the field types and the message text for a truly missing child stay as they are. A test should inflate the layout, call bind on the root, and check that rcvList is the RecyclerView found under this app's R.id.rcv_list. It should also remove that child and check that the NullPointerException message ends with the entry name rcv_list.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_onsite_warehousing screen: a ClearEditText, two LinearLayouts, a
  * MultiStateView, a RecyclerView, a SmartRefreshLayout and a TextView under a LinearLayout root.
- * inflate builds the tree and defers to bind, which resolves the seven children in a fixed order.
+ * inflate builds the tree and defers to bind, which resolves the seven children in a fixed order,
+ * each by an id from this package's R class, the same ids the layout assigns.
  * A missing child ends bind with a NullPointerException that carries the child's resource name. A
  * successful bind yields an instance whose fields and root all come from one inflated tree.
  */
@@ -132,9 +133,7 @@
         break missingId;
       }
 
-      // rcv_list is read from the com.xcxcar.pdi R class, and the other six ids come from this
-      // package's R.
-      id = com.xcxcar.pdi.R.id.rcv_list;
+      id = R.id.rcv_list;
       RecyclerView rcvList = rootView.findViewById(id);
       if (rcvList == null) {
         break missingId;
